Callers can ask for the running timestamp of one package, or pull every stored row in no promised order. Nothing answers the question in between: which apps ran most recently. Anyone wanting a short "recently used" list has to fetch everything, then filter and sort it themselves.

Please offer a lookup that takes a starting time and a maximum count and gives back the packages stamped at or after that time, newest first, each once with its newest timestamp. Nameless rows should not appear or use up the count. A count of zero or less, or a released provider, gives an empty result. Existing lookups must keep their results.

The class has two ways of reading the timestamps today. One takes a package name and returns a single number, using a query sorted on the TIMESTAMP column with the newest row first. The other, getAppRunningTimeMap, takes no arguments and is documented as building its map over every row. Neither accepts a time or a count, so a question such as "which five apps ran last" has no direct answer.

A caller could assemble that answer from the all-rows map, but the work lands in the wrong place. It would have to drop old entries, sort what remains by value and cut the list. It would also pay for every column of every row, since the comment on the projection says that the all-rows query asks for every column. The program's manager class creates this provider, calls init, delegates a single-package lookup to getAppRunningTime and calls release, so it has no recency logic that I could lean on.

I want a third query, getRecentAppRunningTimes, taking sinceTime and maxCount. It returns a Map<String, Long>, like the existing all-rows method, but backed by a LinkedHashMap so that iteration follows insertion order. A list of names would lose the timestamps, and a list of pairs would need a new type for very little gain. With an ordered map, a caller can walk the entries for display or look up one package directly, and the Javadoc states the order so it can be relied on.

The sort is what makes the rest simple. If rows arrive with the highest timestamp first, the first row seen for a package carries its newest value, and any later row for that package can be ignored. The containsKey check does exactly that. Relying on put alone would let an older row overwrite the newer value, because the older row comes later in this order.

Take rows of com.a at 900, an empty name at 800, com.b at 700, com.a again at 500 and com.c at 300. With sinceTime 400 and maxCount 2, the selection leaves out the 300 row, the loop stores com.a with 900, passes over the empty name, stores com.b with 700 and stops. The result is com.a=900 followed by com.b=700. With maxCount 5 it also reads the 500 row, finds com.a already present, and returns the same two entries. Today the nearest single call is getAppRunningTime("com.a"), which gives 900 and says nothing about com.b.

The count has to be applied while reading and not inside the query. A LIMIT attached to the sort order would count rows, and in the example above a limit of two rows would yield com.a and the nameless row, leaving only one usable package. It would also depend on the other app's provider passing that text through to its database, which nothing here guarantees. Checking resultMap.size() before each moveToNext counts distinct named packages and stops reading as soon as there are enough.

The time bound does belong in the query, because it can spare the provider from handing over old rows. I write the number straight into the selection string, so that 400 gives "TIMESTAMP >= 400". Selection arguments are always strings, and if the provider's column has no declared numeric type, SQLite may compare a number with a piece of text and give a surprising answer. The value is a long, so nothing but digits and perhaps a minus sign can enter the string. The bound is inclusive, which matches "at or after".

A maxCount of zero or less asks for nothing, so the method returns the empty map before it queries. The same early return covers a released resolver, which keeps the class comment true where it says that every query after release returns 0 or an empty map. A null cursor also gives an empty map. I skip a null package name along with an empty one, since a row that names no package cannot be a useful entry, and isEmpty on null would throw.

Both sorted lookups now need the same order, so I give it one constant, APP_RUNNINGTIME_NEWEST_FIRST. In getAppRunningTime it replaces the local sortOrder variable. The text handed to the resolver is still "TIMESTAMP DESC", and the selection, arguments and projection passed there are the same, so for matching rows 500 and 900 the answer remains 900. The comment about sorting newest first then sits directly above the query it explains.

Some comments would become false or incomplete if left alone. The class comment describes only two kinds of read, and the projection comment claims that only the single-package lookup uses it, while the new query needs just the same two columns. I correct both. I also add a sentence to the Javadoc of getAppRunningTimeMap saying that its map has no defined order and pointing to the new method, because that is where someone looking for recent apps is likely to arrive first.

Two limits remain. Packages with equal timestamps come back in whatever order the provider yields them, and I do not invent a tie-break. The unit of TIMESTAMP is not stated in the code either, so the Javadoc says that sinceTime is compared directly with the stored value and does not promise milliseconds. Whoever adds the first caller still has to check that unit.

A test should put a stub provider behind the resolver with rows like those in the example, and it must honour the selection and sort order. It should pin down the iteration order as well as the contents, the inclusive bound with a row exactly at sinceTime, the newest value for a repeated package, and a nameless row that does not use up the count. It should also check the empty map for a maxCount of 0 and after release, and that getAppRunningTime still returns the highest value for a repeated package.

@@ -1,6 +1,7 @@
 /*
- * Reads per-package timestamps from another app's content provider, either the newest one for a
- * single package or one value per package across all rows. The constructor captures the resolver,
+ * Reads per-package timestamps from another app's content provider: the newest one for a single
+ * package, one value per package across all rows, or the most recently stamped packages since a
+ * given time. The constructor captures the resolver,
  * and init must run before any query so the URI is set. After release drops the resolver, every
  * later query returns 0 or an empty map.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppRunningTimeProvider {
@@ -19,13 +21,17 @@
     private static final String APP_RUNNINGTIME_COLUMN_PACKAGENAME = "PACKAGENAME";
     private static final String APP_RUNNINGTIME_COLUMN_TIME = "TIMESTAMP";
     /**
-     * Only the single-package lookup uses this projection; the all-rows query asks for every
-     * column.
+     * The single-package and the recent-packages lookups use this projection; the all-rows query
+     * asks for every column.
      */
     private static final String[] APP_RUNNINGTIME_PROJECTION = new String[]{
             APP_RUNNINGTIME_COLUMN_PACKAGENAME,
             APP_RUNNINGTIME_COLUMN_TIME
         };
+    /**
+     * Sort order that puts the row with the highest TIMESTAMP first.
+     */
+    private static final String APP_RUNNINGTIME_NEWEST_FIRST = APP_RUNNINGTIME_COLUMN_TIME + " DESC";
     
     ContentResolver appRunningTimeResolver = null;
     private Uri appRunningTimeUri = null;
@@ -55,9 +61,8 @@
             String[] selectionArgs = {pkgName};
             // Sorting newest first lets the loop read only the first row, so for matching rows 500
             // and 900 the result is 900.
-            String sortOrder = APP_RUNNINGTIME_COLUMN_TIME + " DESC";
             Cursor cursor = appRunningTimeResolver.query(appRunningTimeUri, APP_RUNNINGTIME_PROJECTION,
-                    selection, selectionArgs, sortOrder);
+                    selection, selectionArgs, APP_RUNNINGTIME_NEWEST_FIRST);
             if (cursor != null && cursor.getCount() > 0) {
                 while(cursor.moveToNext()) {
                     time = cursor.getLong(cursor.getColumnIndex(APP_RUNNINGTIME_COLUMN_TIME));
@@ -74,7 +79,8 @@
     
     /**
      * Builds a map from package name to timestamp over every row, skipping rows whose package name
-     * is empty.
+     * is empty. The map has no defined order; use {@link #getRecentAppRunningTimes(long, int)} to
+     * get the latest packages newest first.
      */
     public Map<String, Long> getAppRunningTimeMap() {
         long time = 0;
@@ -104,4 +110,41 @@
         return resultMap;
     }
     
+    /**
+     * Returns the packages stamped at or after sinceTime, each with its highest TIMESTAMP. The map
+     * iterates newest first and holds at most maxCount packages. It is empty when maxCount is zero
+     * or less, the resolver has been released, the cursor is null or no row matches.
+     *
+     * @param sinceTime inclusive lower bound, compared directly with the stored TIMESTAMP
+     * @param maxCount  highest number of packages to return
+     */
+    public Map<String, Long> getRecentAppRunningTimes(long sinceTime, int maxCount) {
+        Map<String, Long> resultMap = new LinkedHashMap<String, Long>();
+        
+        if (appRunningTimeResolver == null || maxCount <= 0) {
+            return resultMap;
+        }
+        
+        // The bound is written as a number because selection arguments are always strings, which
+        // may not compare numerically with the provider's column.
+        String selection = APP_RUNNINGTIME_COLUMN_TIME + " >= " + sinceTime;
+        Cursor cursor = appRunningTimeResolver.query(appRunningTimeUri, APP_RUNNINGTIME_PROJECTION,
+                selection, null, APP_RUNNINGTIME_NEWEST_FIRST);
+        if (cursor != null) {
+            // Counting map entries instead of rows keeps repeated and nameless rows from using up
+            // maxCount.
+            while (resultMap.size() < maxCount && cursor.moveToNext()) {
+                String pkgName = cursor.getString(cursor.getColumnIndex(APP_RUNNINGTIME_COLUMN_PACKAGENAME));
+                long time = cursor.getLong(cursor.getColumnIndex(APP_RUNNINGTIME_COLUMN_TIME));
+                // The first row seen for a package is its newest, so later ones are ignored.
+                if (pkgName != null && !pkgName.isEmpty() && !resultMap.containsKey(pkgName)) {
+                    resultMap.put(pkgName, time);
+                }
+            }
+            cursor.close();
+        }
+        
+        return resultMap;
+    }
+    
 }
